When something goes wrong with a GDT interstitial in this loader, the error rarely says what. Reading the advertiser information before an ad exists, or after the SDK's internals have changed, ends in a bare null pointer, reflection or cast error. A failed render leaves no trace, and neither does a show request made before any ad was created. The no-ad log omits the SDK error code. Each of these failures should name the ad position and how the latest load went, and a failed advertiser lookup should also say where it stopped. Failure statistics, waterfall order and successful lookups must stay the same.

The weakest spot is getAdvertisersInformation_2. It starts from interstitialAD2 and walks through six intermediate objects by reflection, and the seventh read gives the JSONObject. Every step calls getClass() on the previous result without looking at it, so a null in between surfaces one step late and without context.

Two quite different situations end in the same kind of error there. If no load has created the ad, the first getClass() call throws a NullPointerException. If an ad exists but, say, adController comes back null, the next line throws a NullPointerException too. Whoever reads the log has to map a line number back to a layer, and still doesn't know which position was involved or whether the ad had even arrived.

The reads themselves can fail as well. FieldHelp.getField probably throws when a field isn't on the class it is given, which is exactly what an SDK upgrade would cause. I still have to check whether it throws or returns null, so I want both outcomes handled. The final cast is a third failure: an object of another type gives a ClassCastException that says nothing about the ad.

The rest of the loader has the same gap in milder form. onRenderFail has an empty body, so an ad that arrived and then failed to render leaves nothing behind. doShow skips a missing ad, and its own comment calls that silent. onNoAD logs only the SDK message, while the error code goes to loadFailStat alone. The no-activity branch logs its text without the position.

What all these messages lack is the same fact: how the latest load went. I therefore keep one worded field, loadState, and one small method, describeLoad, which joins it with positionId. The field starts as "not requested" and moves to a failed, requested, received, no-ad or render-failed wording at the points where the loader learns each of those things. An enum would need a separate slot for the SDK code and text, and nothing branches on the value, so a string is enough.

Where the requested state is set matters. I put it before the UnifiedInterstitialAD constructors rather than just before loadAD, because the listener is handed over in the constructor and the SDK might answer from inside it. Set afterwards, the requested wording could overwrite a no-ad answer that had already come in. Likewise, the no-activity branch and onNoAD record their state before loadNext runs, so anything the waterfall triggers already sees the right reason. I make the field volatile because the advertiser lookup may well run on a different thread from the SDK callbacks.

For the lookup I considered one try block around the whole chain. It would add the position, but it couldn't tell which of the seven reads failed without a separate counter. Reading each layer through a helper that is given the layer's name solves that directly, and the names can simply be the local variable names already in the method, so a message leads straight to its line. The field name arguments stay exactly as they are, and I leave them out of the message: the layer, the owner's runtime class and the class that was searched are enough to locate the break.

The searched class deserves its own mention because it isn't always the owner's class. The first read looks two superclasses up from interstitialAD2, and the last looks one superclass up from adEntity. If the SDK adds or removes a level of inheritance, that is the detail that explains the failure. Building the text from the Class object also copes with a null superclass.

The last read needs different treatment. Today a null there passes through the cast and is returned as null, and a caller may take that to mean no advertiser data. I keep that, so only the six intermediate layers reject null. A non-null value that isn't a JSONObject becomes a descriptive failure that names the type found.

Take position 1001 with no load started. At present the lookup throws a NullPointerException at the first getClass() call. Afterwards it throws an IllegalStateException reading "advertiser lookup failed, no ad has been created, position 1001, latest load: not requested". If the ad has arrived but adController is null, today's error is again a NullPointerException, raised on the adHolder line. The new message starts with "advertiser lookup failed at adController", gives the runtime class of adImpl, says the field is null and ends with "latest load: ad received".

For onNoAD, suppose the SDK gives code 7 and the message "empty". The log line now ends in "empty" with no code; it will end in "position 1001, latest load: no ad, code 7, empty". The string passed to loadFailStat is built from the same pieces as before, because a server may group on it. For the same reason the no-activity branch still passes the plain msg to loadFailStat and the toast, and only its log line grows.

The exception type does change for failed lookups. Both lookup methods declare throws Throwable, so a caller already has to handle anything, but code that catches NullPointerException or a reflection exception by name would notice; I think that is unlikely, though it is worth a search. The original exception is kept as the cause, so no detail is lost. I catch Exception and not Throwable, so errors such as running out of memory pass through unwrapped. The component create handle, which constructs GdtLoader9 with six arguments, isn't affected since the constructor stays as it is.

I deliberately don't make onRenderFail move the waterfall on or report a load failure. By then onAdLoaded has probably been delivered, and starting another loader at that point would be a change of behaviour, not a better message. Similarly, doShow still does nothing with a missing ad beyond logging it, since whether the listener should hear about it is a separate decision. The class comment says the lookup and doShow do nothing or fail before a load, so it has to be reworded to match.

Tests should pin down the lookup before any load, with the position and "not requested" in the message; a null intermediate layer, with its name in the message; a throwing read, with the original exception as cause; a null final value still returned as null; and a final value of the wrong type. For the callbacks, I would check that the statistic strings from onNoAD and from the no-activity branch are the same as today, and that a no-ad answer arriving during construction is still the state reported afterwards.

@@ -3,8 +3,10 @@
  * click and close events to the shared ad listener. Loading is started by
  * loadAfterInitNormalOrS2S, which needs a load activity and builds the SDK ad either normally or
  * with a server-to-server token. The resulting interstitialAD2 instance is shared by the later
- * bidding notifications, doShow, destroy and the reflective advertiser lookup, so each of these
- * does nothing or fails before a load has created it. Mute settings are applied both before
+ * bidding notifications, doShow, destroy and the reflective advertiser lookup. Before a load has
+ * created it, the notifications and destroy skip it, doShow only logs that there is none, and the
+ * advertiser lookup fails with a message saying so. Messages about a failure name the position and
+ * the outcome of the latest load, kept in loadState. Mute settings are applied both before
  * loading and again before showing.
  */
 package com.telmeno.core.gdtcore.adloaders;
@@ -35,6 +37,9 @@
         super(context, adSource, positionConfigItem, adListener, adWorkerParams,s2sToken);
     }
     private UnifiedInterstitialAD interstitialAD2;
+    // How the latest load went, worded for log lines and exception messages only; nothing branches
+    // on it. Volatile because the advertiser lookup may run on another thread than the callbacks.
+    private volatile String loadState = "not requested";
 
     @Override
     public void gdtBiddingECPMWin(){
@@ -59,7 +64,9 @@
         // and the waterfall moves on to the next loader before the failure is recorded.
         if(loadActivity == null){
             String msg = StringDecoder.decode("");
-            LogUtils.logi(AD_LOG_TAG,msg);
+            // Only the log line carries the load state; the stat and the toast keep the plain msg.
+            loadState = "failed, no load activity";
+            LogUtils.logi(AD_LOG_TAG,msg + " " + describeLoad());
             loadNext();
             loadFailStat(msg);
             if(SceneAdSdk.getParams().isDebug()){
@@ -76,6 +83,7 @@
                 // Stores the SDK's eCPM and eCPM level on the loader before success is flagged, so
                 // listeners reacting to onAdLoaded can read the price.
                 GdtLoader9.this.setGDTCurADSourceEcpmPrice(interstitialAD2.getECPM(),interstitialAD2.getECPMLevel());
+                loadState = "ad received";
                 loadSucceed = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -88,7 +96,9 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                LogUtils.logi(AD_LOG_TAG,StringDecoder.decode("") + adError.getErrorMsg());
+                // Recorded before loadNext, so that anything it triggers already sees the reason.
+                loadState = "no ad, code " + adError.getErrorCode() + ", " + adError.getErrorMsg();
+                LogUtils.logi(AD_LOG_TAG,StringDecoder.decode("") + describeLoad());
                 // 当加载广告失败时的回调，参数为对应的错误信息
                 biddingLossNotifyGdtServer("",0,3);
                 loadNext();
@@ -137,8 +147,15 @@
 
             @Override
             public void onRenderFail() {
+                // The SDK gives no reason here, so the log can only tell which ad was affected. The
+                // waterfall is not moved on, because the ad was already reported as loaded.
+                loadState = "ad received, but rendering failed";
+                LogUtils.logi(AD_LOG_TAG,"interstitial render failed, " + describeLoad());
             }
         };
+        // Set before the ad is constructed, so that an answer given during construction is not
+        // overwritten.
+        loadState = "requested, no answer yet";
         // TextUtils.isEmpty treats both null and "" as empty, so either one selects the normal
         // constructor; any other token builds the server-to-server variant with a null fourth
         // argument.
@@ -155,8 +172,10 @@
 
     @Override
     public void doShow(Activity activity) {
-        // Showing before a load has created the ad is silently ignored.
-        if(interstitialAD2 != null){
+        // Showing before a load has created the ad is ignored, and the log says why there is none.
+        if(interstitialAD2 == null){
+            LogUtils.logi(AD_LOG_TAG,"show ignored, no ad has been created, " + describeLoad());
+        }else{
             // Mute settings are reapplied right before showing.
             configMuted();
             interstitialAD2.show(activity);
@@ -183,15 +202,67 @@
     }
 
     public JSONObject getAdvertisersInformation_2() throws Throwable {
+        if(interstitialAD2 == null){
+            throw new IllegalStateException("advertiser lookup failed, no ad has been created, " + describeLoad());
+        }
         //通过反射逐层读取广告内部对象，取得广告主信息
-        Object adDelegate = FieldHelp.getField(interstitialAD2,interstitialAD2.getClass().getSuperclass().getSuperclass(),StringDecoder.decode(""));
-        Object adImpl = FieldHelp.getField(adDelegate,adDelegate.getClass(),StringDecoder.decode(""));
-        Object adController = FieldHelp.getField(adImpl,adImpl.getClass(),StringDecoder.decode(""));
-        Object adHolder = FieldHelp.getField(adController,adController.getClass(),StringDecoder.decode(""));
-        Object adData = FieldHelp.getField(adHolder,adHolder.getClass(),StringDecoder.decode(""));
-        Object adEntity = FieldHelp.getField(adData,adData.getClass(),StringDecoder.decode(""));
-        JSONObject result = (JSONObject) FieldHelp.getField(adEntity,adEntity.getClass().getSuperclass(),StringDecoder.decode(""));
-        return result;
+        // Each layer is read under the name of its local variable, so that a failure message leads
+        // straight to the line that broke.
+        Object adDelegate = readLayer("adDelegate",interstitialAD2,interstitialAD2.getClass().getSuperclass().getSuperclass(),StringDecoder.decode(""));
+        Object adImpl = readLayer("adImpl",adDelegate,adDelegate.getClass(),StringDecoder.decode(""));
+        Object adController = readLayer("adController",adImpl,adImpl.getClass(),StringDecoder.decode(""));
+        Object adHolder = readLayer("adHolder",adController,adController.getClass(),StringDecoder.decode(""));
+        Object adData = readLayer("adData",adHolder,adHolder.getClass(),StringDecoder.decode(""));
+        Object adEntity = readLayer("adEntity",adData,adData.getClass(),StringDecoder.decode(""));
+        // The last value may be null, which is returned as it is; only a wrong type is a failure.
+        Object result = readField("result",adEntity,adEntity.getClass().getSuperclass(),StringDecoder.decode(""));
+        if(result != null && !(result instanceof JSONObject)){
+            throw lookupFailure("result",adEntity,"expected a JSONObject but found " + result.getClass().getName(),null);
+        }
+        return (JSONObject) result;
+    }
+
+    /**
+     * Reads one intermediate object of the advertiser lookup. The next step needs the object, so a
+     * null value is reported here, where the layer is still known.
+     */
+    private Object readLayer(String layer, Object owner, Class<?> searchedClass, String fieldName) throws Throwable {
+        Object value = readField(layer,owner,searchedClass,fieldName);
+        if(value == null){
+            throw lookupFailure(layer,owner,"the field of " + searchedClass + " is null",null);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one field of the advertiser lookup and may return null. An exception from the read is
+     * kept as the cause of the failure that is thrown instead.
+     */
+    private Object readField(String layer, Object owner, Class<?> searchedClass, String fieldName) throws Throwable {
+        try {
+            return FieldHelp.getField(owner,searchedClass,fieldName);
+        } catch (Exception e) {
+            // searchedClass can be a superclass of the owner, so it is named separately.
+            throw lookupFailure(layer,owner,"the field of " + searchedClass + " cannot be read",e);
+        }
+    }
+
+    /**
+     * Builds the exception for a lookup that stopped at the given layer. The cause may be null.
+     */
+    private IllegalStateException lookupFailure(String layer, Object owner, String problem, Throwable cause) {
+        String msg = "advertiser lookup failed at " + layer
+                + ", read from " + owner.getClass().getName()
+                + ": " + problem
+                + ", " + describeLoad();
+        return new IllegalStateException(msg,cause);
+    }
+
+    /**
+     * Names the ad position and the outcome of its latest load, for use in failure messages.
+     */
+    private String describeLoad() {
+        return "position " + positionId + ", latest load: " + loadState;
     }
 
     private void configMuted() {
